In an annotated primary-key join of a one-to-one mapping, choosing a reference column changes the annotation and then updates the parent mapping's annotated member. Choosing a source column changes only the annotation's "name" value, and the parent is never told, so the new name can stay behind in the model. Both columns should behave alike: every write, including clearing a column, updates the parent's member, and a failed update surfaces as the same unchecked exception. Reading either column must give what it gives today. The two sides should also stop carrying separate copies of the same logic.

The two column properties of this join do the same job on different data. Each one reads a column name from a member of the join annotation, looks that name up in a table, and writes a chosen column's name back to the same member. The source side uses "name" and the source table, and the reference side uses "referencedColumnName" and the reference table. Nothing else about them ought to differ.

The writes do differ, though. The reference side's setValue stores the name and then calls update() on the parent's access type member, turning an AnnotationUpdateFailureException into a RuntimeException. The source side's setValue stops once the member has been set. So a user who changes only the source column alters the annotation object, while the step that follows every reference column change never happens.

I read that as an oversight, not a decision. Nothing in the source setValue explains the missing call; its comments cover only the cast and the null case. The reference version, by contrast, treats the update as a normal part of a write. I infer that update() is what carries the annotation's state on to the mapped member, probably into the Java source, so a source column change reaches it only if some later write happens to trigger it.

An example makes the difference plain. Say the join annotation has name "EMP_ID" and referencedColumnName "ID", and someone picks a source column called "PERSON_ID". Under the present lines the "name" member becomes "PERSON_ID" and setValue returns with no call to the parent. Under the new lines the member becomes "PERSON_ID" as well, and then getParent().getAccessTypeMember().update() runs before setValue returns.

Clearing behaves the same way. Setting the source column to null writes null into "name" today, again without an update, so the removal of the name stays local to the annotation. Afterwards null is still written, the annotation itself is still kept, and the parent is updated. That matters as much as picking a column, because a name that was cleared in the model but survives elsewhere is just as misleading.

The smallest fix would be to paste the try block into the source setValue. I don't want to do that, because duplication is how the two sides drifted apart in the first place: four method bodies, nearly identical, and only one of the two writers got the update. A second copy of the try block would fix today's gap and leave the next one just as easy to make.

Instead I put the logic in one write method and one read method on the join, each taking the member name. The anonymous value sources shrink to naming their member and, for reads, their table. A writer can then no longer store a name without updating the parent, since the only path that stores a name also updates. A third small method fetches the member and does the cast, so that cast is written once too.

I considered a single value source class parameterised by side, but the table has to be looked up on each read, not captured when the property is built. That would need some object to supply the table later, which is more machinery than two short anonymous classes. Keeping those classes and passing getSourceTable() or getReferenceTable() at call time does the same with less, and it leaves the way ExternalValueSource is implemented alone.

The annotation must stay just as late-bound. The mapping replaces the annotation of an existing join through setAnnotation and compares getAnnotation() by identity when it searches for a join, so a copy held by the value sources would go stale. The shared member lookup therefore calls getAnnotation() every time, as the present bodies do, and a replaced annotation is picked up by the next read or write on either side.

Reads must not change at all. Take "EMP_ID" in the "name" member with a source table present: the present lines call anyColumnNamed("EMP_ID") on that table and return its result, and so does the shared method. With a null table, or an empty name, both give null and no lookup is made. I also keep the order in which the table is obtained before the annotation member is read, so nothing shifts there either.

The preference builders go the same way. The reference one returns a preference whose getPreferredSource answers JPAMetadataType.ANNOTATION, and the source one is documented as annotations only. Since neither depends on which column it serves, one method can serve both properties under a name that no longer mentions the source column. Each property still gets its own instance, because the method builds a new object per call.

Two consequences of the extra update deserve attention. Setting a source column can now throw the RuntimeException that setting a reference column already can, with the AnnotationUpdateFailureException as its cause, so any code that sets only the source side has to expect it. Setting both columns one after the other now updates the parent twice, the first time with only the source name in its new state. The second update completes the pair, so I accept that cost.

I leave one thing alone: when the update fails, the member keeps the new name, because the name is stored before update() runs. The reference side works that way already, and rolling back would be a separate decision about how the model recovers from failure. Whether every parent has its access type member in place at the moment a source column is first set still has to be checked, though reference columns depend on the same thing.

Tests should pin the symmetry. For each side, set a column and assert both the member's value and that the parent's member was updated, then repeat with null. A parent member whose update fails should give a RuntimeException with the original failure as its cause on both sides. For reads, a matching name, an empty name and a missing table cover the branches, and one case that calls setAnnotation between two reads guards the late lookup.

@@ -4,8 +4,9 @@
  * a JPAMultiSourceProperty that has just one registered source, the annotation, with
  * annotation-only preference and precedence. Reads take the annotation's "name" or
  * "referencedColumnName" string and look up a column of that name in the source or reference
- * table. Writes store the chosen column's name back into that member. The value sources fetch the
- * annotation through getAnnotation on every call rather than keeping their own reference.
+ * table. Writes store the chosen column's name back into that member and then update the parent
+ * mapping's annotated member, for both sides alike. The value sources fetch the annotation through
+ * getAnnotation on every call rather than keeping their own reference.
  */
 package oracle.toplink.workbench.mappingsmodel.jpa.mappings;
 
@@ -67,7 +68,7 @@
     	// means no XML or defaults value can compete with the annotation.
     	JPAMultiSourceProperty<MWColumn> sourceColumnProperty = new JPAMultiSourceProperty<MWColumn>(
     			this, "sourceColumn",
-    			buildSourceColumnMetadataPreference(), new JPAMetadataPrecedence.AnnotationsOnlyMetadataPrecedence());
+    			buildAnnotationMetadataPreference(), new JPAMetadataPrecedence.AnnotationsOnlyMetadataPrecedence());
 
         // The annotation source is the only source registered, so a value can come only from the
         // annotation member.
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Metadata preference is annotations only
-     */
-	private JPAMetadataPreference buildSourceColumnMetadataPreference() {
+     * Metadata preference is annotations only, for the source column and the reference column
+     * alike. Each call builds a new preference, so the two properties do not share one.
+     */
+	private JPAMetadataPreference buildAnnotationMetadataPreference() {
 		
 		return new JPAMetadataPreference() {
 			
@@ -98,13 +100,7 @@
     	return new ExternalValueSource<MWColumn>() {
     		
     		public void setValue(MWColumn value) {
-     			MWAnnotation annotation = MWAnnotatedOneToOneMappingPKColumnJoin.this.getAnnotation();
-    			// The "name" member is cast to a simple-value member, so the annotation type must
-    			// declare "name" with a simple value.
-    			MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-    			// Passing a null column writes a null name, which clears the member instead of
-    			// removing the annotation.
-    			nameMember.setValue(value == null ? null : value.getName());
+    			MWAnnotatedOneToOneMappingPKColumnJoin.this.writeColumnNameToAnnotation("name", value);
     		}
     		
     		/**
@@ -112,21 +108,8 @@
     		 */
     		public MWColumn getValue() {
     			
-    			MWRelation sourceTable = MWAnnotatedOneToOneMappingPKColumnJoin.this.getSourceTable();
-    			MWColumn column = null;
-    			MWAnnotation annotation = MWAnnotatedOneToOneMappingPKColumnJoin.this.getAnnotation();
-    			
-    			MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("name");
-    			String columnName = (String) nameMember.getValue();
-    			// With no source table, or an empty name, no lookup is done and the method returns
-    			// null.
-    			if (sourceTable != null && !StringTools.stringIsEmpty(columnName)) {
-    				// For example, if the member holds "EMP_ID" and the source table has a column
-    				// of that name, that column is returned; a name with no match gives whatever
-    				// anyColumnNamed returns.
-    				column = sourceTable.anyColumnNamed(columnName);
-    			}
-    			return column;
+    			return MWAnnotatedOneToOneMappingPKColumnJoin.this.findColumnNamedInAnnotation(
+    					"name", MWAnnotatedOneToOneMappingPKColumnJoin.this.getSourceTable());
     		}
     	};
     }
@@ -136,7 +119,7 @@
 
     	JPAMultiSourceProperty<MWColumn> referenceColumnProperty = new JPAMultiSourceProperty<MWColumn>(
     			this, "targetColumn",
-    			buildReferenceColumnMetadataPreference(), new JPAMetadataPrecedence.AnnotationsOnlyMetadataPrecedence());
+    			buildAnnotationMetadataPreference(), new JPAMetadataPrecedence.AnnotationsOnlyMetadataPrecedence());
 
         // As on the source side, the annotation is the only source registered for the reference
         // column.
@@ -145,14 +128,49 @@
         return referenceColumnProperty;
     }
 
-	private JPAMetadataPreference buildReferenceColumnMetadataPreference() {
+	/**
+	 * Store the name of the given column in the given member of the join annotation, then update
+	 * the parent mapping's annotated member. Both columns are written through here, so neither
+	 * can change the annotation without the parent being updated.
+	 * 
+	 * @param memberName - the annotation member that holds the column name
+	 * @param column - the chosen column; null clears the member but keeps the annotation
+	 */
+	private void writeColumnNameToAnnotation(String memberName, MWColumn column) {
 		
-		return new JPAMetadataPreference() {
-			
-			public JPAMetadataType getPreferredSource() {
-				return JPAMetadataType.ANNOTATION;
-			}
-		};
+		getColumnNameAnnotationMember(memberName).setValue(column == null ? null : column.getName());
+		try {
+			getParent().getAccessTypeMember().update();
+		} catch (AnnotationUpdateFailureException e) {
+			// Wrapped as unchecked, because the value sources' setValue declares no checked
+			// exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Find the column whose name is held by the given member of the join annotation.
+	 * 
+	 * @param memberName - the annotation member that holds the column name
+	 * @param table - the table to search, may be null
+	 * @return null if there is no table or the name is empty, otherwise whatever the table's
+	 * anyColumnNamed returns for the name
+	 */
+	private MWColumn findColumnNamedInAnnotation(String memberName, MWRelation table) {
+		
+		String columnName = (String) getColumnNameAnnotationMember(memberName).getValue();
+		if (table == null || StringTools.stringIsEmpty(columnName)) {
+			return null;
+		}
+		return table.anyColumnNamed(columnName);
+	}
+
+	/**
+	 * The annotation is fetched on every call, so a replaced annotation is picked up at once. Its
+	 * type must declare the given member with a simple value.
+	 */
+	private MWSimpleValueAnnotationMember getColumnNameAnnotationMember(String memberName) {
+		return (MWSimpleValueAnnotationMember) getAnnotation().getMember(memberName);
 	}
     
     /**
@@ -163,19 +181,7 @@
     	return new ExternalValueSource<MWColumn>() {
     		
     		public void setValue(MWColumn value) {
-     			MWAnnotation annotation = MWAnnotatedOneToOneMappingPKColumnJoin.this.getAnnotation();
-    			// The local variable is named nameMember, but it holds the "referencedColumnName"
-    			// member, not "name".
-    			MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-    			nameMember.setValue(value == null ? null : value.getName());
-    			try {
-    				// After the member changes, the parent mapping's annotated member is updated.
-    				// A failure is wrapped as unchecked, because setValue declares no checked
-    				// exception.
-    				MWAnnotatedOneToOneMappingPKColumnJoin.this.getParent().getAccessTypeMember().update();
-    			} catch (AnnotationUpdateFailureException e) {
-    				throw new RuntimeException(e);
-    			}
+    			MWAnnotatedOneToOneMappingPKColumnJoin.this.writeColumnNameToAnnotation("referencedColumnName", value);
     		}
     		
     		/**
@@ -183,18 +189,8 @@
     		 */
     		public MWColumn getValue() {
     			
-    			MWRelation referenceTable = MWAnnotatedOneToOneMappingPKColumnJoin.this.getReferenceTable();
-    			MWColumn column = null;
-    			MWAnnotation annotation = MWAnnotatedOneToOneMappingPKColumnJoin.this.getAnnotation();
-    			
-    			MWSimpleValueAnnotationMember nameMember = (MWSimpleValueAnnotationMember) annotation.getMember("referencedColumnName");
-    			String columnName = (String) nameMember.getValue();
-    			// The lookup runs against the reference table and follows the same rules as the
-    			// source side: a null table or an empty name gives null.
-    			if (referenceTable != null && !StringTools.stringIsEmpty(columnName)) {
-    				column = referenceTable.anyColumnNamed(columnName);
-    			}
-    			return column;
+    			return MWAnnotatedOneToOneMappingPKColumnJoin.this.findColumnNamedInAnnotation(
+    					"referencedColumnName", MWAnnotatedOneToOneMappingPKColumnJoin.this.getReferenceTable());
     		}
     	};
     }
